When more areas are appended to a list that already has rows, the row that used to be last keeps the larger bottom padding meant only for the end of the list. The result is an uneven gap in the middle, which stays until that row happens to be fully bound again.

After an append, the former last row should take the normal spacing straight away, without a full rebind and without losing its highlight. If a selection change and a spacing change are pending on the same row, both must take effect. Selection, click behaviour and the padding sizes stay as they are.

The padding of a row depends on two things: its position and the current size of the list. The full bind gives 20 dp on top when position is 0 and 20 dp at the bottom when position equals items.size() - 1, with 15 dp everywhere else. The top rule is stable under appending, because row 0 stays row 0. The bottom rule is not, since every append moves the end of the list.

When the list already holds rows, appendItems adds the new ones and calls notifyItemRangeInserted for exactly the new range. That is a correct description of the data, but RecyclerView takes it to mean that the existing rows are unchanged. A holder that is on screen for the old last row is therefore not bound again, and it keeps the bottom padding it received when it really was the last one.

Take four rows with three more appended. The insertion is reported as start 4, count 3, and the last position becomes 6. Row 3 was bound while items.size() - 1 was 3, so it has 15 dp on top and 20 dp below. Under the present lines nothing touches it, and the space between rows 3 and 4 is 20 plus 15, so 35 dp, where every other inner pair has 30 dp.

With the new lines, appendItems remembers position 3 before the list grows and asks that row for a padding refresh after reporting the insertion. By the time the row is bound, items.size() is 7, so position 3 no longer matches the end and its bottom padding becomes 15 dp. The gap to row 4 is then 30 dp like the others, and row 6 gets its 20 dp through its ordinary first bind.

The most obvious fix would be to call notifyDataSetChanged in both branches. It would cure the padding, but it invalidates every row and gives up the insertion event that the non-empty branch deliberately sends. A plain notifyItemChanged on the old last row is closer, but without a payload it leads to a full bind and usually a change animation on a row whose content has not changed. That is a lot of visible activity for five dp.

The class already has a better tool. setSelectedPosition sends a Bundle with the key refreshSelectStatus so that a row restyles its text and nothing else. A second key for padding fits the same mechanism. I prefer it to piggybacking on the selection key, because a selection move has no reason to recompute padding, and a reader of the payload branch should be able to see which kind of refresh was asked for.

A second key exposes a weakness in the partial bind, though. It reads only payloads.get(0). RecyclerView collects the payloads that arrive for one row before the next layout and hands them over together, so the list can hold more than one entry. While all bundles say the same thing, reading the first is enough, because the style is computed from selectedPosition at bind time. Once bundles can differ, it is not.

Suppose row 3 is the last of four rows, the selection moves to it, and three rows are appended before the next layout pass. Row 3 then receives a selection bundle followed by a padding bundle. Reading only the first would restyle the text and silently drop the padding, so the bug would survive in exactly that sequence. In the opposite order the padding would be right and the highlight would be lost, which is worse than today. So the partial bind has to go through every payload.

Going through all of them is safe when a key repeats. Both refreshes compute their result from current state, selectedPosition or items.size(), and not from a value carried in the bundle, so applying one twice gives the same row as applying it once. Two quick appends that each mark a former last row also work: each of those positions is compared with the final size when it is bound.

Both the full bind and the partial bind now need the same padding rule, and I do not want two copies of that long setPaddingRelative call drifting apart. I move the rule into one private method, updateRowPadding, which takes the holder and the position. The values stay 15 and 20 dp and become named constants, so the full bind gives the same result as before for any position and list size.

Sending the bundle also happens in two places now, so a small helper takes a position and a key. It keeps the guard that setSelectedPosition has today: a negative position sends nothing, which is how -1 clears the highlight. The selection code still notifies the new row first and the previous row second. One small difference is that each row gets its own Bundle rather than a shared one; since the adapter only reads the keys, that has no effect on the rows.

The single-row case deserves a check. With one area, row 0 is both first and last and has 20 dp on both sides. After two more are appended, position 0 is refreshed: the top stays at 20 dp because it is still first, and the bottom drops to 15 dp. The empty case needs nothing, because that branch already calls notifyDataSetChanged and there is no former last row. Order also matters little, since inserting after a row does not shift its position.

For callers the public methods keep their signatures and meaning. RecruitJobFairAreaExpandView fills the adapter through replaceItems, and that call still compiles and behaves as it does now; it probably reaches the empty branch, which I leave alone. The only thing an outside observer could notice is one extra item-changed event for the former last row whenever rows are appended to a non-empty list, and that event is the purpose of the change.

A test should append three rows to four and check that row 3 ends with 15 dp below and row 6 with 20 dp, and that an observer sees the insertion at 4 with count 3 plus one change at 3. A second test should bind a row with a selection bundle and a padding bundle together, in both orders, and check that both the text style and the padding are current. Growing a one-row list should also be pinned, so that the top padding of row 0 is shown to stay at 20 dp.

@@ -2,7 +2,9 @@
  * Shows a vertical list of area names and highlights one of them as selected. Tapping a row is
  * throttled, then moves the selection and reports the row to the listener. Moving the selection
  * uses a payload bundle, so the old row and the new row only restyle their text and do not rebind
- * fully. Rows get extra top padding on the first row and extra bottom padding on the last row.
+ * fully. Rows get extra top padding on the first row and extra bottom padding on the last row;
+ * when rows are appended, the former last row gets a payload bundle too, so that it gives up the
+ * extra bottom padding.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -34,6 +36,18 @@
 
 public class RecruitJobFairAreaAdapter extends RecyclerView.Adapter<RecruitJobFairAreaAdapter.AreaViewHolder> {
 
+    /**
+     * Keys of the payload bundles; each one names the part of a row that has to be refreshed.
+     */
+    private static final String KEY_REFRESH_SELECT_STATUS = "refreshSelectStatus";
+    private static final String KEY_REFRESH_PADDING = "refreshPadding";
+
+    /**
+     * Vertical row padding in dp: the normal value, and the one for the two ends of the list.
+     */
+    private static final int ROW_PADDING_DP = 15;
+    private static final int EDGE_PADDING_DP = 20;
+
     private DataCallback<AreaParamResp> listener;
     private List<AreaParamResp> items = new ArrayList<>();
     /**
@@ -60,8 +74,12 @@
             items.addAll(areaParams);
             notifyDataSetChanged();
         } else {
+            int previousLastPosition = items.size() - 1;
             items.addAll(areaParams);
             notifyItemRangeInserted((items.size() - areaParams.size()), areaParams.size());
+            // The insert event does not rebind existing rows, so the former last row has to be
+            // told that it is now an inner row.
+            notifyRowRefresh(previousLastPosition, KEY_REFRESH_PADDING);
         }
     }
 
@@ -86,16 +104,21 @@
         }
         previousPosition = selectedPosition;
         selectedPosition = position;
+        notifyRowRefresh(selectedPosition, KEY_REFRESH_SELECT_STATUS);
+        notifyRowRefresh(previousPosition, KEY_REFRESH_SELECT_STATUS);
+    }
+
+    /**
+     * Requests a partial refresh of one row. A negative position, such as the -1 that clears the
+     * highlight, is skipped because no such row exists.
+     */
+    private void notifyRowRefresh(int position, String refreshKey) {
+        if (position < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("refreshSelectStatus", true);
-        // A negative position, such as -1, clears the highlight without notifying a row that does
-        // not exist.
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition, bundle);
-        }
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition, bundle);
-        }
+        bundle.putBoolean(refreshKey, true);
+        notifyItemChanged(position, bundle);
     }
 
     public void setListener(DataCallback<AreaParamResp> listener) {
@@ -116,12 +139,8 @@
             return;
         }
 
-        // A row gets 15 dp above and below, but the first row uses 20 dp on top and the last row
-        // 20 dp at the bottom; a single row gets 20 dp on both sides.
-        final int paddingSize = 15;
-
         // container padding
-        holder.root.setPaddingRelative(0, position == 0 ? DensityUtil.dp2px(context, 20) : DensityUtil.dp2px(context, paddingSize), 0, position == items.size() - 1 ? DensityUtil.dp2px(context, 20) : DensityUtil.dp2px(context, paddingSize));
+        updateRowPadding(holder, position);
 
         // name
         holder.nameText.setText(item.getName());
@@ -135,22 +154,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // partial refresh: only the selection style is updated
+        // partial refresh: only the parts named by the payloads are updated
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, and it must be the Bundle sent by
-            // setSelectedPosition; the refreshSelectStatus key restyles the text without resetting
-            // padding or the listener.
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String bundleKey : bundle.keySet()) {
-                switch (bundleKey) {
-                    case "refreshSelectStatus":
-                        holder.updateSelectedStyle(selectedPosition == position);
-                        break;
-                }
+            return;
+        }
+        // One row can collect several payloads before it is bound, for example when it is selected
+        // and rows are appended right after, so every one is read. Each must be a Bundle sent by
+        // notifyRowRefresh.
+        for (Object payload : payloads) {
+            applyPartialRefresh(holder, position, (Bundle) payload);
+        }
+    }
+
+    /**
+     * Both refreshes use the current adapter state, so applying the same key twice does no harm.
+     * The name and the click listener are never touched here.
+     */
+    private void applyPartialRefresh(AreaViewHolder holder, int position, Bundle bundle) {
+        for (String bundleKey : bundle.keySet()) {
+            switch (bundleKey) {
+                case KEY_REFRESH_SELECT_STATUS:
+                    holder.updateSelectedStyle(selectedPosition == position);
+                    break;
+                case KEY_REFRESH_PADDING:
+                    updateRowPadding(holder, position);
+                    break;
             }
         }
+    }
+
+    /**
+     * A row gets 15 dp above and below, but the first row uses 20 dp on top and the last row
+     * 20 dp at the bottom; a single row gets 20 dp on both sides.
+     */
+    private void updateRowPadding(AreaViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        int topPadding = DensityUtil.dp2px(context, isFirst ? EDGE_PADDING_DP : ROW_PADDING_DP);
+        int bottomPadding = DensityUtil.dp2px(context, isLast ? EDGE_PADDING_DP : ROW_PADDING_DP);
+        holder.root.setPaddingRelative(0, topPadding, 0, bottomPadding);
     }
 
     /**
